In the wallpaper category grid, paging loses its place whenever a refresh does not go through. After a failed refresh the next load-more fetches page 1 and throws away the later pages. When the screen opens offline on cached wallpapers, load-more later asks for page 0. A refresh pulled while a later page is loading is silently dropped, and an offline refresh never ends its indicator.

Load-more should always continue from the last page that really arrived, or ask for page 1 if none has. A refresh pulled mid-load should run afterwards, and an offline one should stop its indicator.

The heart of the trouble is that currentPage does two jobs. requestPage sets it to the page being asked for, and onDataLoaded raises it by one so that it names the page to ask for next. Those two meanings are sure to agree only when every refresh succeeds. As soon as a refresh fails with two or more pages in, or the first one never starts, the field holds something that is neither the last page loaded nor the next one wanted.

Take a grid with maxPage 3 where pages 1 and 2 are in, so currentPage is 3. The user pulls to refresh, and requestPage puts 1 into currentPage. The presenter answers through onItemSelected, which clears loading, ends the indicator and leaves the grid alone because it is not empty. currentPage stays at 1. The next load-more sees 1 <= 3 and requests page 1, and addWallpapers finds currentPage == 1 and clears both wallpapers and loadedIds. With up to 30 items a page, a grid of about 60 shrinks to about 30 when the user asked for more.

The second case starts from the cache. The stored response is parsed, maxPage is taken from it and the wallpapers are shown, but nothing gives currentPage a value, so it is 0. If the device is offline, onRefresh only shows a toast and never reaches requestPage. Say the stored page count is 5 and the network comes back: onLoadMore checks 0 <= 5 and requests page 0. If that succeeds, its items are appended, currentPage becomes 1, and the following load-more fetches page 1 and replaces everything.

Two smaller gaps sit in the same flow. onRefresh without a network never calls setPullLoadMoreCompleted, although onLoadMore does so in the same situation, so nothing here ends the pull indicator. And a refresh that arrives while page 3 is loading goes to requestPage, meets the loading check and returns. When page 3 lands, the indicator ends as though the refresh had been served, but page 1 was never fetched.

I split the two meanings. requestedPage records what was last sent, and nextPage records what load-more should ask for. Only a successful answer moves nextPage, to requestedPage + 1. A failure then needs no repair at all, because it never touches the position. In the first example nextPage stays 3 through the failed refresh, and the next load-more asks for page 3 and appends it.

The obvious alternative is to keep currentPage, remember its old value before a refresh and put it back in onItemSelected. That handles the failure but not the offline start, where no request is ever sent, and it adds a step that every future exit path must remember. Two fields with one meaning each are easier to keep right.

nextPage starts at 1 rather than 0, which settles the cached case: the first load-more after the network returns asks for page 1, and its answer replaces the stored items. I considered counting the cached response as page 1 and going on to page 2. The stored list can be stale, though, and appending a fresh page 2 to it could skip or mix items. Replacing it first matches what the initial refresh is meant to do anyway.

There is one wrinkle in the load-more bound. If nothing was cached, or the stored page count is 0, maxPage is 0 and nextPage <= maxPage would be false, so the user would be told there is no more data when nothing has been fetched. I therefore let page 1 through regardless of maxPage. Once any page has loaded, nextPage is at least 2 and the ordinary bound applies, so with maxPage 3 and three pages in, nextPage is 4 and the no-more-data toast still appears.

addWallpapers currently reads currentPage to decide whether to replace the list, which is why the increment has to come after it. I pass that decision in as an argument instead. The network path passes true exactly when requestedPage is the first page. The cached path passes false, which is what it effectively gets today with currentPage at 0, so the adapter receives the same flag as before for cached data.

For a refresh pulled during a later page, I keep a pending mark and run the refresh once the current answer is in. Cancelling the running request would be the other route, but I don't know how the presenter behaves if it is stopped and reused, and the arriving page is still useful should the refresh then fail. If page 1 is already in flight, nothing is queued, since that request is the refresh. While one is pending I don't end the indicator, so it covers the wait until the refresh itself is answered.

Both callbacks now go through one helper that clears loading and either ends the indicator or schedules the pending refresh. I post the refresh to the view instead of calling the presenter from inside its own callback, since it may still be finishing its bookkeeping there. The posted code checks the mark and loading again: if a load-more has slipped in, the mark stays set and the next answer schedules it once more. onDestroy clears the mark, so a post that runs late does nothing on a dead screen.

The posted refresh goes through onRefresh, so it repeats the network check. If the connection has dropped meanwhile, the user gets the usual toast, the mark is cleared and the indicator ends. I leave the error view out of the offline path: it needs a code for setTextInfo, and here such codes only arrive from the presenter, so inventing one would be a guess.

Callers should be unaffected. WallpaperSortFragment opens this screen with an ordinary Intent, and no extra is touched. The request still goes out with 30 items in "default" order and the same arguments, and the stored response is only read. The class comment and several field and method comments speak of currentPage, so they need to follow the new fields.

Tests should use a fake presenter and record the pages requested. Load pages 1 and 2, fail a refresh, then load more: the request must be for page 3 and the earlier items must remain. Start from cached data offline, go online and load more: the request must be for page 1, never 0. Pull a refresh while page 3 is running: page 3 is added first, then page 1 is requested once, and the indicator ends only after that answer. An offline refresh must end the indicator and send nothing.

@@ -3,9 +3,11 @@
  * "sortLabel" extra. On create, a cached response stored in default preferences under "wallpaper"
  * plus that name is parsed and shown at once; then a first refresh asks the presenter for page 1.
  * The presenter answers through onDataLoaded on success or onItemSelected otherwise. The loading
- * flag keeps requests from overlapping, currentPage holds the next page to fetch, and loadedIds
- * drops wallpapers already in the grid. Local wallpaper broadcasts redraw the grid, and a
- * CountHolder event scrolls it.
+ * flag keeps requests from overlapping, and a refresh pulled during a later page waits for that
+ * page's answer. nextPage holds the page load-more asks for and moves only when a page has really
+ * arrived, so a failed or skipped refresh never loses the place. loadedIds drops wallpapers
+ * already in the grid. Local wallpaper broadcasts redraw the grid, and a CountHolder event
+ * scrolls it.
  */
 package com.transsion.theme.wallpaper.view;
 
@@ -57,21 +59,34 @@
     private String sortType;
     private String sortLabel;
     /**
-     * Page count from the latest parsed response; onLoadMore stops requesting once currentPage
+     * Number of the page that replaces the grid content; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page count from the latest parsed response; onLoadMore stops requesting once nextPage
      * passes it.
      */
     private int maxPage;
     /**
-     * Set to the requested page in requestPage and raised by one after each successful load, so it
-     * names the next page to ask for.
-     */
-    private int currentPage;
+     * The page onLoadMore asks for. It changes only after a successful load, to the page after the
+     * loaded one, and stays at the first page while the grid is empty or holds cached data only.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The page sent with the latest request. It says nothing about whether that page arrived.
+     */
+    private int requestedPage;
     private ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     /**
-     * True from requestPage until either presenter callback runs; while set, further page requests
-     * are dropped.
+     * True from requestPage until either presenter callback runs; while set, no further page
+     * request is sent.
      */
     private boolean loading = false;
+    /**
+     * True when the user pulled to refresh while a later page was loading; the refresh starts once
+     * that page has been answered.
+     */
+    private boolean refreshPending = false;
     /**
      * Ids, as strings, of every wallpaper now in the grid; it is reset together with wallpapers
      * when page 1 is loaded again.
@@ -115,43 +130,62 @@
 
     /**
      * Ends the current request; the value received is used as the error code for the refresh view.
-     * The error view appears only when the grid is empty, so a failed later page leaves the items
-     * already shown in place.
+     * The error view appears only when the grid is empty, so a failed page leaves the items
+     * already shown in place. nextPage is left alone: after a failed refresh, load-more goes on
+     * from where it was.
      */
     @Override
     public void onItemSelected(int position) {
-        loading = false;
-        recyclerView.setPullLoadMoreCompleted();
+        finishRequest();
         if (wallpapers.isEmpty()) {
             setRefreshVisible(true, position);
         }
     }
 
     /**
-     * addWallpapers must run before currentPage is increased, because it treats currentPage == 1
-     * as a fresh first page that replaces the list. Example: a refresh sets currentPage to 1, the
-     * list is replaced, then currentPage becomes 2 for the next load-more.
+     * The first page replaces the list, any other page is appended. Example: a refresh requests
+     * page 1, the list is replaced, then nextPage becomes 2 for the next load-more.
      */
     @Override
     public void onDataLoaded(ArrayList<WallpaperItem> list, int maxPageCount) {
+        finishRequest();
+        maxPage = maxPageCount;
+        addWallpapers(list, requestedPage == FIRST_PAGE);
+        setRefreshVisible(false, 0);
+        nextPage = requestedPage + 1;
+    }
+
+    /**
+     * Marks the running request as answered. With a refresh waiting, the indicator is kept and the
+     * refresh is posted, so that the presenter is not called again from inside its own callback.
+     */
+    private void finishRequest() {
         loading = false;
-        recyclerView.setPullLoadMoreCompleted();
-        maxPage = maxPageCount;
-        addWallpapers(list);
-        setRefreshVisible(false, 0);
-        currentPage++;
+        if (!refreshPending) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // If another page request got in first, its answer posts the refresh again.
+                if (refreshPending && !loading) {
+                    onRefresh();
+                }
+            }
+        });
     }
 
     /**
      * Sends both sortLabel and sortType with the request; a call made while another request is in
-     * flight is ignored without changing currentPage.
+     * flight is ignored without changing requestedPage.
      */
     private void requestPage(int page, int pageSize, String order) {
         if (loading) {
             return;
         }
         loading = true;
-        currentPage = page;
+        requestedPage = page;
         presenter.onDownloadResult("WallpaperSortDetailActivity", page, pageSize, order, sortLabel, sortType);
     }
 
@@ -178,8 +212,8 @@
      * adds only 9. The adapter receives just the new items plus the first-page flag, then the full
      * list.
      */
-    private void addWallpapers(ArrayList<WallpaperItem> results) {
-        if (currentPage == 1) {
+    private void addWallpapers(ArrayList<WallpaperItem> results, boolean firstPage) {
+        if (firstPage) {
             wallpapers.clear();
             loadedIds.clear();
         }
@@ -193,7 +227,7 @@
             }
         }
         wallpapers.addAll(items);
-        adapter.appendWallpapers(items, currentPage == 1);
+        adapter.appendWallpapers(items, firstPage);
         adapter.setItems(wallpapers);
         refreshView.setVisibility(View.GONE);
 
@@ -266,7 +300,8 @@
         if (!TextUtils.isEmpty(string)) {
             ArrayList<WallpaperItem> results = parser.parseNormalWallpapers(string);
             maxPage = parser.getPageCount();
-            addWallpapers(results);
+            // Cached items do not count as a loaded page, so nextPage stays at the first page.
+            addWallpapers(results, false);
             setRefreshVisible(false, 0);
         }
         // Starts the initial refresh, which leads to onRefresh asking for page 1.
@@ -276,6 +311,8 @@
 
     @Override
     public void onDestroy() {
+        // A refresh already posted by finishRequest must not start any more.
+        refreshPending = false;
         if (presenter != null) {
             presenter.onComplete();
             presenter.onStart();
@@ -297,22 +334,28 @@
     }
 
     /**
-     * Always asks for page 1, with 30 items in "default" order; without a network, only a toast is
-     * shown.
+     * Always asks for page 1, with 30 items in "default" order. Without a network, a toast is
+     * shown and the indicator stops. While a later page is loading, the refresh is kept until that
+     * page has been answered; a running page 1 request already is the refresh, so nothing is kept.
      */
     @Override
     public void onRefresh() {
-        if(EnvironmentUtil.isNetworkConnected(this)){
-            requestPage(1, 30, "default");
+        if (!EnvironmentUtil.isNetworkConnected(this)) {
+            refreshPending = false;
+            ToastUtils.showToastByCode(R.string.text_no_network);
+            recyclerView.setPullLoadMoreCompleted();
+        } else if (loading) {
+            refreshPending = requestedPage != FIRST_PAGE;
         } else {
-            ToastUtils.showToastByCode(R.string.text_no_network);
-        }
-    }
-
-    /**
-     * Example: with maxPage 3 and pages 1 to 3 loaded, currentPage is 4, so the indicator stops
+            refreshPending = false;
+            requestPage(FIRST_PAGE, 30, "default");
+        }
+    }
+
+    /**
+     * Example: with maxPage 3 and pages 1 to 3 loaded, nextPage is 4, so the indicator stops
      * and a no-more-data toast appears. While a request is running, a load-more gesture does
-     * nothing.
+     * nothing. As long as no page has arrived, the first page is asked for whatever maxPage says.
      */
     @Override
     public void onLoadMore() {
@@ -321,8 +364,8 @@
             recyclerView.setPullLoadMoreCompleted();
 
         }else if (!loading) {
-            if (currentPage <= maxPage) {
-                requestPage(currentPage, 30, "default");
+            if (nextPage == FIRST_PAGE || nextPage <= maxPage) {
+                requestPage(nextPage, 30, "default");
             } else {
                 recyclerView.setPullLoadMoreCompleted();
                 ToastUtils.showToastByCode(R.string.text_no_more_data);
